The voucher records screen tests only ever open voucher 5. That voucher happens to have records, so two cases go unchecked. Nothing shows that the screen asks for the records of whichever voucher it was started with, rather than a fixed or leftover one. Nothing shows what a signed-in user sees when the opened voucher has no usage records at all. The only check on the empty row today is the signed-out path. I want both cases covered, with the voucher still travelling through a parcel as it does between processes.

The helper `open()` builds a `VoucherItem` of `TYPE_VOUCHER` around a voucher whose id is hard-coded to 5 and whose name is hard-coded to "满50减5". It starts the screen through `VoucherRecordActivity.start` from a bare `Activity`. It copies the started Intent through a `Parcel`, restores the extras class loader, builds the activity from that copy, and delivers the pending request with `TestServer.deliver()`. Both existing tests call it with no arguments, so every case in the class is about voucher 5.

That leaves a blind spot. `showsTheVouchersUsageRecords` fills records for vouchers 5 and 6 and expects only the two voucher 5 rows. That does show filtering, but it cannot tell a screen that reads the id from the parcelled item apart from one that ends up asking for 5 for some other reason. A default, a stale field or a constant would all pass. The only way to pin this down is to open a different voucher and see its records, and the helper gives no way to do that.

The second gap is the empty state. The signed-out test checks that the list falls back to its single "暂无数据" row, but there the row comes from a failed request. A signed-in user opening a voucher that has never been used gets a successful answer with no records. That path probably goes through different code in the activity or its presenter, and no test reaches it.

I want the helper to take the voucher's id and name and put them into the builder instead of the literals. I keep the no-argument `open()` as a short form that delegates with 5 and "满50减5". The two existing tests then read exactly as they do now and still exercise the same voucher. The parcel round trip, the class loader line and the `deliver()` call stay in the one place, so the new cases go through the same marshalling a real launch would. I type the id as `int`, because the existing call passes the literal 5 to `setId`. An `int` argument fits wherever that literal already fits, whether the proto field is an int or a long.

An alternative would be to copy the body of `open()` into each new test with other values. That would spread the parcel handling three ways and make it easy for one copy to drift. For example, a copy could forget `setExtrasClassLoader` and fail for an unrelated reason. Another option would be to build the activity directly with a hand-made Intent and skip `start()` and the parcel. That would stop testing the extra's survival, which the class comment names as the point of the helper, so I reject it.

The first new case fills two top-level voucher entries, 5 and 6, in the same shape the existing fill uses for one. It also fills the same records as the first test: two for voucher 5 and "别的券" for voucher 6. It signs in user 1 and opens voucher 6. Today there is no way to write `open(6, "满100减10")`. With the change, the expected rows are exactly `["别的券"]`. If the screen ignored the item and asked for voucher 5, the rows would be the two "游戏A/游戏B" strings and the assertion would fail.

The second new case fills voucher 7 with no `voucher_record` entry of its own. It keeps a voucher 5 record in the data so that records of another voucher are present but must not leak in. It signs in and opens voucher 7 named "满20减2". The expectation is `Collections.singletonList("暂无数据")`, the same empty row the signed-out test already relies on. The data and session differ, so only the reason for the empty list changes. I do not assert anything about dialogs here, because I do not know whether the screen shows a loading or other dialog when signed in. An assertion on the latest alert dialog could be fragile for reasons unrelated to the records.

Both new tests find the list the same way the existing ones do, with `ListRows.find` on `android.R.id.content` for a `RecyclerView`, and read its texts with `ListRows.rows`. No new imports are needed, because `Arrays` and `Collections` are already imported. I also update the class comment, which currently says `open()` starts the screen. It should say the helper starts the screen for a given voucher, and the helper's own javadoc should stop claiming it always opens voucher 5.

Nothing existing is loosened. The two current tests keep their data, their call and their assertions word for word. What the class pins down after this is three things. The voucher id carried in the parcelled item decides which records are listed. A signed-in user with an unused voucher sees the single empty row. Other vouchers' records never appear in either case.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of a voucher's usage records. open() starts the screen with
- * VoucherRecordActivity.start from a plain activity. It passes the Intent through a Parcel so the
+ * Robolectric tests of a voucher's usage records. open(id, name) starts the screen for that voucher
+ * with VoucherRecordActivity.start from a plain activity. It passes the Intent through a Parcel so the
  * VoucherItem extra must survive Android's marshalling, as it would between real processes. It
  * then builds the screen from the copy and delivers the records request.
  */
@@ -32,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherRecordActivityTest {
 
-    /** Starts the records of voucher 5 as VoucherRecordActivity.start does, the item travelling in a parcel. */
+    /** Starts the records of voucher 5, the voucher most cases use. */
     private static VoucherRecordActivity open() {
+        return open(5, "满50减5");
+    }
+
+    /** Starts the records of the given voucher as VoucherRecordActivity.start does, the item travelling in a parcel. */
+    private static VoucherRecordActivity open(int id, String name) {
         // Any resumed activity can serve as the caller of start(), so a bare Activity is used.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         VoucherRecordActivity.start(from, new VoucherItem(VoucherItem.TYPE_VOUCHER,
-                VoucherData.Voucher.newBuilder().setId(5).setName("满50减5").build()));
+                VoucherData.Voucher.newBuilder().setId(id).setName(name).build()));
         Parcel parcel = Parcel.obtain();
         shadowOf(from).getNextStartedActivity().writeToParcel(parcel, 0);
         // Rewinds the parcel so that createFromParcel reads from the start of what writeToParcel
@@ -67,6 +72,21 @@
     }
 
     @Test
+    public void showsTheRecordsOfWhicheverVoucherIsOpened() {
+        // The same records as above, but opening voucher 6 must list only its own record, which
+        // shows that the id comes from the item handed to start() and not from a fixed value.
+        TestServer.fill("voucher { type: 0 voucher { id: 5 name: \"满50减5\" } }"
+                + " voucher { type: 0 voucher { id: 6 name: \"满100减10\" } }"
+                + " voucher_record { voucher_id: 5 record { id: 1 name: \"游戏A充值抵扣5元\" } record { id: 2 name: \"游戏B充值抵扣5元\" } }"
+                + " voucher_record { voucher_id: 6 record { id: 3 name: \"别的券\" } }");
+        TestServer.signIn(1);
+
+        VoucherRecordActivity activity = open(6, "满100减10");
+        assertEquals(Collections.singletonList("别的券"),
+                ListRows.rows(ListRows.find(activity.findViewById(android.R.id.content), RecyclerView.class)));
+    }
+
+    @Test
     public void signedOutUserGetsTheLoginTip() {
         TestServer.fill("voucher { type: 0 voucher { id: 5 } }");
         TestServer.signOut();
@@ -77,4 +97,18 @@
         assertEquals(Collections.singletonList("暂无数据"),
                 ListRows.rows(ListRows.find(activity.findViewById(android.R.id.content), RecyclerView.class)));
     }
+
+    @Test
+    public void unusedVoucherShowsTheEmptyRow() {
+        // Voucher 7 has never been used; voucher 5's record is present so that the test also shows
+        // another voucher's records do not fill the empty list.
+        TestServer.fill("voucher { type: 0 voucher { id: 7 name: \"满20减2\" } }"
+                + " voucher_record { voucher_id: 5 record { id: 1 name: \"游戏A充值抵扣5元\" } }");
+        TestServer.signIn(1);
+
+        VoucherRecordActivity activity = open(7, "满20减2");
+        // Signed in but with no records, the list shows the same single empty-data row.
+        assertEquals(Collections.singletonList("暂无数据"),
+                ListRows.rows(ListRows.find(activity.findViewById(android.R.id.content), RecyclerView.class)));
+    }
 }
